The player status panel always prints the attack and defence lines whenever the shown player has any bonus. There is no way to build a panel that shows only the avatar, pet, name, info text and hint. That is a problem where the numbers should not be shown, for example when a plain profile card is wanted. I would like an option, chosen when the panel is built, to leave the stat lines out, with the text below closing up so no gap is left. Existing panels must keep looking exactly as they do now.

The panel's paint method draws the avatar and optional pet, then stacks text lines from infoY. The name line sits at infoY. Then comes an attack line, which has two branches. The local player's numbers come from GameMidlet.stats, with the percent always followed by "%". Other players' numbers come from the avatar, and a zero percent is dropped. After that comes a defence line read from the avatar's fields. Each stat line is drawn at infoY += lineH, so it moves the cursor down. The info text and the optional hint are then placed relative to wherever infoY ended up. Whether a stat line appears depends only on the bonus values. The panel itself has no say, so anyone who builds a StatusPanel gets the stats whenever they are non-zero.

What I want is a per-panel switch, fixed at construction like the player, pet and info text. It does not need to change between frames, so a final boolean field fits the class's style. The switch should decide only whether the stat lines are drawn. The name, info text, hint and pet stay as they are.

The layout already supports hiding lines. Each stat line moves infoY only when it is actually drawn, and the info text goes at infoY + lineH. So if I skip the stat drawing, the info text moves up to sit right under the name, and the hint follows one lineH below it. No position arithmetic needs to change. The header comment already says hidden stats take no space. I extend it to say stats can also be switched off for the whole panel.

I fold the flag into the existing conditions rather than wrapping the attack and defence code in a new enclosing block. Wrapping would re-indent about thirty lines of string building for no change in behaviour, and would make the real change hard to spot. The attack code is an if / else-if pair. The first branch becomes showStats && player.id == GameMidlet.player.id. The else-if becomes showStats && (player.attackBonus > 0 || player.attackPercent > 0). The parentheses matter: without them the && would bind only to the first half of the ||. I check the logic both ways. With the flag on, each condition reduces to what it is today, so the local player still takes the first branch and everyone else the second. With the flag off, both are false and nothing is drawn. The defence condition gets the same showStats && (...) treatment, and I amend its comment so it no longer reads as unconditional.

The one existing caller, in WorldScreen, builds the panel with five arguments. That constructor must keep working and keep showing stats. So the five-argument constructor stays and delegates with this(..., true) to a new six-argument one that takes the flag. The new constructor holds the super(s, action) call and the field assignments. Nothing else about construction changes.

A worked example at Config.scale 2: infoY starts at 80 and lineH is 30. Take another player with attackBonus 5, attackPercent 0 and no defence. Today the name is at 80 and the attack line "5 + " at 110. The info text is at 140 and, if slots[1] is set, the hint at 170. With the flag off, the name is still at 80, the info text at 110 and the hint at 140. With the flag on, the output matches today's in both text and position. For the local player with stats.attackBonus 5 and attackPercent 0, the flag on still gives "5 + 0%" at 110. That keeps the existing difference in percent formatting, which this task does not ask me to touch.

Edge cases are few. A player with no bonuses at all looks the same either way, because no stat line is drawn in either case. The horizontal scrolling of long info text depends only on info.width and info.offset, so it is unaffected. The draw y of the info text moves, but the shift logic does not. The pet and avatar positions are fixed constants and do not change.

A test should pin down three things. First, with the five-argument constructor the info text y equals 40·scale + 2·lineH for a player with an attack bonus, so today's layout holds. Second, with the flag off the same player's info text lands at 40·scale + lineH, and no attack or defence string is drawn. Third, for the local player the flag off suppresses the attack line even when GameMidlet.stats reports a bonus, since that branch now checks the flag first.

@@ -1,8 +1,9 @@
 /*
  * Panel cell that paints a player's avatar, an optional pet, the name, attack and defence lines, a
  * scrolling info text and, for some players, a hint. Text lines stack down from infoY, and each
- * drawn line advances it by lineH, so hidden stats take no space. All positions are multiplied by
- * Config.scale.
+ * drawn line advances it by lineH, so hidden stats take no space. A panel can also be built with its
+ * stat lines switched off, in which case the info text follows the name line directly. All positions
+ * are multiplied by Config.scale.
  */
 package Nothing;
 
@@ -14,12 +15,19 @@
     private final PlayerAvatar player;
     private final Pet bonus;
     private final ScrollText info;
+    private final boolean showStats;
 
     StatusPanel(String s, Action action, PlayerAvatar player, Pet bonus, ScrollText info) {
+        this(s, action, player, bonus, info, true);
+    }
+
+    // With showStats false the attack and defence lines are never drawn, whatever the bonuses are.
+    StatusPanel(String s, Action action, PlayerAvatar player, Pet bonus, ScrollText info, boolean showStats) {
         super(s, action);
         this.player = player;
         this.bonus = bonus;
         this.info = info;
+        this.showStats = showStats;
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -37,8 +45,9 @@
         Graphics g;
         StringBuffer buffer;
         String suffix;
+        // Both attack branches and the defence line are skipped when the panel hides its stats.
         // The own player's bonuses come from the global stats
-        if (player.id == GameMidlet.player.id) {
+        if (showStats && player.id == GameMidlet.player.id) {
             // For the local player the percent is always appended with "%", so bonus 5 and percent
             // 0 read "5 + 0%".
             if (GameMidlet.stats.attackBonus > 0 || GameMidlet.stats.attackPercent > 0) {
@@ -51,7 +60,7 @@
                 // previous text.
                 font.drawString(g, buffer.append(suffix).toString(), 0, infoY += lineH, 0);
             }
-        } else if (player.attackBonus > 0 || player.attackPercent > 0) {
+        } else if (showStats && (player.attackBonus > 0 || player.attackPercent > 0)) {
             font = Nothing.main.Game.font;
             g = graphics;
             buffer = new StringBuffer(String.valueOf(Strings.statLabels[0])).append(player.attackBonus).append(" + ");
@@ -59,8 +68,9 @@
             suffix = player.attackPercent > 0 ? new StringBuffer(String.valueOf(player.attackPercent)).append("%").toString() : "";
             font.drawString(g, buffer.append(suffix).toString(), 0, infoY += lineH, 0);
         }
-        // Defence is read from the avatar's own fields for every player, including the local one.
-        if (player.defenseBonus > 0 || player.defensePercent > 0) {
+        // When stats are shown, defence is read from the avatar's own fields for every player,
+        // including the local one.
+        if (showStats && (player.defenseBonus > 0 || player.defensePercent > 0)) {
             Nothing.main.Game.font.drawString(graphics,
                     new StringBuffer(String.valueOf(Strings.statLabels[1])).append(player.defenseBonus).append(" + ")
                     .append(player.defensePercent > 0 ? new StringBuffer(String.valueOf(player.defensePercent)).append("%").toString() : "").toString(), 0,
